The lookup code in GuidedExampleBinding.bind is hard to follow. It sets one shared id variable before each of the eight lookups, and a labelled break jumps to a throw at the bottom that relies on whatever that variable last held. An assignment that is forgotten or misplaced when a child is added would make the error name the wrong view. Each lookup should state its own id and fail where it happens. Callers should notice nothing: same lookup order, same exception type and message for the first missing child, and the root type still checked last.

The method bind declares a single int id, opens a block labelled missingId, and then repeats one pattern eight times: assign id, look the child up, compare with null, break out of the block. When every child is there, the return inside the block ends the method. When one is absent, control lands below the block, where id is turned into a resource name and a NullPointerException is thrown.

This works today, and I want to be clear that I am not fixing a wrong result. The weakness is how the result is reached. The throw at the bottom knows which child was missing only because id was reassigned just before the failing lookup, so the correctness of the message rests on an ordering convention kept up by hand across eight stanzas. The present comments have to explain that convention, which is a sign that the code does not explain itself.

The convention is also easy to break quietly. Suppose someone adds a ninth child by copying a stanza and passes the new resource constant straight to the lookup without updating id. It compiles, it binds correctly when the child exists, and when the child is absent the exception names the child before it. That sends whoever is debugging a layout to a view that is perfectly fine.

There is a smaller oddity too: missingId is both the label of the block and, a few lines later, the name of a String holding the resource name. Java keeps labels and variables in separate namespaces, so it is legal, but a reader has to stop and check that the two are unrelated. A labelled break out of a plain block is rare enough in Java to slow people down already.

What I want is for a lookup and its failure to be one operation. A private static generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Each stanza in bind then shrinks to one declaration that names its resource constant exactly once. The id used in the search and the id in the message are the same parameter, so they can no longer drift apart.

Order matters and I keep it: bottom_container, divider_view, intro, label, list, scroll_up, stepsIndicator, title. Take a layout that has the first two but lacks both intro and title. Under the present lines id holds R.id.intro when the break fires, and the message is "Missing required view with ID: " followed by the package:id/intro form of the name. Under the new lines the third call to requireChild receives R.id.intro, finds null and throws with that same text. The title lookup is not reached in either version.

It is tempting to go further and pass the eight calls directly as constructor arguments, dropping the locals. I decide against that because Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. With a FrameLayout root that also lacks title, the present lines report the missing title; with inlined calls the ClassCastException from the root would come first. Keeping the locals and casting in the return statement preserves the rule that the existing comment describes, so that comment stays with only its indentation changed.

Another candidate is Objects.requireNonNull around each lookup. It also throws a NullPointerException, but the message would have to be supplied at all eight call sites, either built eagerly on every successful bind or through a supplier. That swaps one kind of repetition for another. A loop over an array of ids would be shorter still, but it loses the static type of each child and would need casts to get them back. The platform's own requireViewById signals absence with an IllegalArgumentException, which would change what a failing bind throws.

The type handling deserves a careful look, because a generic helper moves where the result is produced. T is inferred from the declared variable, so MathMlTextView label = requireChild(rootView, R.id.label) needs no explicit type argument. Inside the helper T erases to View, and the compiler puts the real check at the assignment in bind. If a layout gives label to a plain TextView, the present line fails with a ClassCastException at its assignment, before its null comparison runs, and the new line fails with a ClassCastException at its own assignment too. The helper's comment says so, because a reader could reasonably expect the helper to check the type.

The divider is the one child typed as plain View, so T is simply View there and any widget carrying divider_view is accepted, as now. I keep the comment saying so next to that line, since it is the only declaration whose looseness looks accidental without it.

For callers nothing moves. The guided example view inflates this binding with itself as parent and attachment switched on, then reads children such as list, scrollUp and stepsIndicator from the fields. The signature of bind stays as it is, and the helper is private. The only trace of the change is that the stack of a missing-child exception has one more frame on top, with the bind frame beneath it pointing at the specific lookup instead of the shared throw. That is a mild improvement for anyone reading a crash.

I annotate the helper's id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported. It lets lint flag a layout or string constant passed by mistake, something that is worth having once the id arrives through a plain int parameter. The helper also carries NonNull on its return, which states its contract: a caller never has to compare the result with null.

Some comments have to follow the code. The notes about breaking out and about id being updated before every lookup become false, so a short one about order replaces them, keeping the intro example because it is still accurate. The remark that the bottom lines are only reached through a break goes, while the part about getResourceName giving a readable name moves into the helper. The file's opening comment still describes the outcome correctly, but it should say that requireChild is where binding stops.

A test should pin the behaviour that is meant to survive. With a complete tree, bind returns a binding whose fields are the views with the matching ids. With intro and title both removed, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/intro. With a root that is not a LinearLayout, it should throw the missing-child exception while a child is absent and a ClassCastException once all eight are there. That last pair guards the ordering that a later tidy-up would be most likely to disturb. These tests probably need an Android runtime or a simulated one, since they depend on real resources.

@@ -3,8 +3,8 @@
  * three MathMlTextView fields (intro, label, title), a RecyclerView list, a scroll-up image and a
  * StepsIndicator. inflate builds the tree without attaching it and passes it to bind. bind looks
  * up the eight children in a fixed order and calls the private constructor only when all are
- * present. The first absent child ends binding with a NullPointerException that names its resource
- * id.
+ * present. Each lookup goes through requireChild, which ends binding at the first absent child
+ * with a NullPointerException that names its resource id.
  */
 package viewbinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -94,69 +95,40 @@
 
     @NonNull
     public static GuidedExampleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is updated before every lookup, so a break leaves it on the first missing child.
-        // Example: if bottom_container and divider_view are found but intro is not, the exception
-        // names intro.
-        missingId: {
-            id = R.id.bottom_container;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
+        // The order is fixed, and requireChild throws at the first missing child. Example: if
+        // bottom_container and divider_view are found but intro is not, the exception names intro.
+        LinearLayout bottomContainer = requireChild(rootView, R.id.bottom_container);
+        // Typed as plain View, so any view type carrying divider_view satisfies this check.
+        View dividerView = requireChild(rootView, R.id.divider_view);
 
-            id = R.id.divider_view;
-            // Typed as plain View, so any view type carrying divider_view satisfies this check.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        MathMlTextView intro = requireChild(rootView, R.id.intro);
+        MathMlTextView label = requireChild(rootView, R.id.label);
 
-            id = R.id.intro;
-            MathMlTextView intro = ViewBindings.findChildViewById(rootView, id);
-            if (intro == null) {
-                break missingId;
-            }
+        RecyclerView list = requireChild(rootView, R.id.list);
+        ImageView scrollUp = requireChild(rootView, R.id.scroll_up);
 
-            id = R.id.label;
-            MathMlTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        StepsIndicator stepsIndicator = requireChild(rootView, R.id.stepsIndicator);
+        MathMlTextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all eight lookups succeed, so a missing
+        // child is reported before a wrong root type would be.
+        return new GuidedExampleBinding((LinearLayout) rootView, bottomContainer, dividerView,
+                intro, label, list, scrollUp, stepsIndicator, title);
+    }
 
-            id = R.id.scroll_up;
-            ImageView scrollUp = ViewBindings.findChildViewById(rootView, id);
-            if (scrollUp == null) {
-                break missingId;
-            }
-
-            id = R.id.stepsIndicator;
-            StepsIndicator stepsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (stepsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MathMlTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all eight lookups succeed, so a missing
-            // child is reported before a wrong root type would be.
-            return new GuidedExampleBinding((LinearLayout) rootView, bottomContainer, dividerView,
-                    intro, label, list, scrollUp, stepsIndicator, title);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. T comes from the caller's variable and is not checked here, so a child of
+     * another type fails with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns id into its readable package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break; getResourceName turns id into its readable package:id/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
